When the small-thumbnail ad holder goes wrong, the log says very little. A child view that is absent from the layout is stored as null without a word, and an absent ll_style_one container shows up only as a bare null pointer failure. If applying skin colors fails, a stack trace is printed that doesn't say which view it stopped at or which skin change triggered it. We want log entries, under a tag we can filter on, that name the view concerned and the skin pass. Layouts in good order should log nothing extra, and display behaviour and exceptions should stay as they are.

The constructor looks up ll_style_one in the view it is given and then searches inside that container for the children. None of the results is checked. If the container is absent, the very next lookup dereferences null and the constructor dies with a null pointer failure that says nothing about the layout. If only a child is absent, its field simply becomes null and construction carries on, so the trouble surfaces later and somewhere else. The ad view that builds this holder goes on to call methods directly on tv_download, for example, so an absent button would only be noticed there.

The second weak point is updateUI. It makes six skin engine calls in one try block, four for text colors and two for backgrounds, and the catch does nothing but e.printStackTrace (). The first failure ends the sequence, so the remaining views are not reskinned. The output has the exception and its frames, but no sentence saying which view was being handled. As the calls go to the same two methods, only a line number in the trace tells them apart. It also has no tag of ours, so it cannot be filtered for this holder.

The same method runs in two situations: once from the constructor and again each time the listener on mADRequestConfig fires. Those are different problems to chase. A failure during construction points at the layout or the default resources, while one that appears only after a skin change points more probably at the skin that was just loaded. The present output separates them only through the frames of the trace. A small counter raised in the listener before it calls updateUI makes this plain: pass 0 is construction, pass 1 is the first skin change, and so on.

For the failing view, I keep a local string that names the current target and move it forward before each call that handles a new view. The alternative is a separate try around every call, which would also identify the view, but it would let later views be recolored after an earlier one failed. That may be worth having, yet it alters what appears on screen, and this work is about reporting. With the local string the sequence still stops where it stops today, and super.updateUI () still follows the catch.

For the lookups, I check each child once at the end of the lookups in the constructor, through one small private helper that warns with the layout id name. The divider is included with its own lookup there, since it has no field and is otherwise only searched for during a skin pass. Checking inside updateUI would repeat the same warning on every skin change, while the fields it concerns are set only once. The container gets an error entry that includes the outer view, and then the code continues into the same null pointer failure as before. I don't want to return early or throw something else, because callers would then get a different result.

Take a layout whose container has no tv_des. Today the field is null and the constructor reports nothing about it; whether the skin engine throws on a null view still has to be checked, so there may be no trace at all. With the new lines the log has "tv_des not found inside ll_style_one" before the first skin pass, whatever the engine does with the null afterwards.

Now take a complete layout where the color call for tv_des throws on the second skin change. Today the stack trace is printed and the reader works back from its frames. With the new lines the warning reads "Skin pass 2 stopped at tv_des, views after it keep their previous look", with the exception attached, so the trace is not lost. It also tells the reader why tv_tuiguang and the divider still look like the old skin.

Volume needs a thought. All entries depend on something being wrong, so a sound layout produces none. Every holder registers its own listener, though, so several holders on one config can each report the same bad skin, and their counters run separately. I accept that, because each entry is about a different set of views. The tag is kept to 20 characters, a little shorter than the class name, since older Android versions limit tags to 23.

A test should inflate a container without one child and expect exactly one warning naming it, then use a complete container and expect none. Another should make the skin engine throw for one view after the listener has fired, and check the pass number, the view name and the attached exception. An absent container should give the error entry and still raise the null pointer failure. The comment on updateUI says failures are printed, so it has to change too.

@@ -7,6 +7,7 @@
 package com.quavolix.adsdk.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,16 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 public class TopicDetailItemADViewOne extends BaseView {
+    // Shorter than the class name, older Android versions limit a tag to 23 characters.
+    private static final String TAG = "TopicDetailADViewOne";
+
     private Context mContext;
+    /**
+     * Skin changes received by this holder so far, 0 while it is being constructed. Only used in
+     * log messages.
+     */
+    private int skinUpdateCount;
+
     /**
      * The view passed in must contain ll_style_one, because every other lookup searches only
      * inside it.
@@ -28,6 +38,10 @@
                                     ADRequestConfig mADRequestConfig, View view) {
         mContext = context;
         ll_style_one = (LinearLayout) view.findViewById (R.id.ll_style_one);
+        if (ll_style_one == null) {
+            // The next lookup fails on the null container, so say why before it does.
+            Log.e (TAG, "ll_style_one not found in " + view);
+        }
         iv_icon_one = (LoaderImageView) ll_style_one.findViewById (R.id.iv_icon);
         tv_title_one = (TextView) ll_style_one.findViewById (R.id.tv_title);
         tv_content_one = (TextView) ll_style_one.findViewById (R.id.tv_content);
@@ -36,14 +50,33 @@
         iv_image_one = (LoaderImageView) ll_style_one.findViewById (R.id.iv_image);
         tv_tuiguang = (TextView) ll_style_one.findViewById (R.id.tv_tuiguang);
         iv_close = (ImageView) ll_style_one.findViewById (R.id.iv_close);
+        logIfMissing ("iv_icon", iv_icon_one);
+        logIfMissing ("tv_title", tv_title_one);
+        logIfMissing ("tv_content", tv_content_one);
+        logIfMissing ("tv_des", tv_des);
+        logIfMissing ("tv_download", tv_download);
+        logIfMissing ("iv_image", iv_image_one);
+        logIfMissing ("tv_tuiguang", tv_tuiguang);
+        logIfMissing ("iv_close", iv_close);
+        logIfMissing ("view_divider", ll_style_one.findViewById (R.id.view_divider));
         updateUI ();
         mADRequestConfig.addSkinUpdateListener (new OnSkinUpdateListener () {
 
             @Override
             public void update() {
+                skinUpdateCount++;
                 updateUI ();
             }
         });
+    }
+
+    /**
+     * Warns about a child that the layout does not contain; its field stays null.
+     */
+    private void logIfMissing(String idName, View child) {
+        if (child == null) {
+            Log.w (TAG, idName + " not found inside ll_style_one");
+        }
     }
 
     public LinearLayout ll_style_one;
@@ -55,21 +88,29 @@
     public ImageView iv_close;
 
     /**
-     * Reapplies background and text colors from the skin engine; a failure is printed and skipped,
-     * and the base class update still runs afterwards.
+     * Reapplies background and text colors from the skin engine; a failure is logged with the view
+     * it stopped at, the views after it are skipped, and the base class update still runs
+     * afterwards.
      */
     @Override
     protected void updateUI() {
+        String target = "ll_style_one";
         try {
             SkinEngine.getInstance().setViewBackground(mContext, ll_style_one, R.drawable.apk_all_white);
+            target = "tv_title";
             SkinEngine.getInstance().setViewTextColor(mContext, tv_title_one, R.color.xiyou_blue_diefloor);
+            target = "tv_content";
             SkinEngine.getInstance().setViewTextColor(mContext, tv_content_one, R.color.xiyou_black);
+            target = "tv_des";
             SkinEngine.getInstance().setViewTextColor(mContext, tv_des, R.color.black_b);
+            target = "tv_tuiguang";
             SkinEngine.getInstance().setViewTextColor(mContext, tv_tuiguang, R.color.black_b);
+            target = "view_divider";
             // The divider is looked up again here on each skin update rather than kept in a field.
             SkinEngine.getInstance().setViewBackground(mContext, ll_style_one.findViewById(R.id.view_divider), R.drawable.apk_all_lineone);
         }catch (Exception e){
-            e.printStackTrace ();
+            Log.w (TAG, "Skin pass " + skinUpdateCount + " stopped at " + target
+                    + ", views after it keep their previous look", e);
         }
         super.updateUI ();
     }
